A request for the app member list that lacks the user id, the center id or the branch id, or whose branch id is not a whole number, currently makes the bean's constructor throw, so the client gets a server failure instead of JSON. Such a request should get the usual JSON shape with an empty "track" list and HTTP status 400, and no member lookup should run for it. The status matters because a client must be able to tell a malformed request from a center that has no members. Well-formed requests must keep their present results.

The constructor does all the work of this bean: it takes three request parameters, looks up the members and stores the JSON text. The branch id goes straight into Integer.valueOf, and the user id and center id are then dereferenced with contains. Each of these steps assumes that the parameter has arrived in good shape, and when it has not, the exception leaves the constructor and there is no bean at all.

That is the real fault. renderJson is the place that sets the content type, writes the body and completes the response, but it can only run on an instance that exists. A mistake in the request therefore surfaces as a failure of the server, probably as a container error page, which a script that expects JSON cannot read. The sender made the mistake, and the answer should say so in the format the sender expects.

Take a request with userId "u1", centerId "12" and branchId "abc". Under the present lines Integer.valueOf throws NumberFormatException, json is never assigned and nothing is rendered. Under the new lines the branch id comes back as null, the lookup is skipped, json becomes {"track":[]} and renderJson sets status 400 before it writes that body. A request with no branchId at all takes the same path, because Integer.valueOf also throws NumberFormatException for a null string.

Now take branchId "7" and userId "u1" with the centerId parameter absent. Today the number parses, userId.contains finds no quote, and centerId.contains then throws NullPointerException. With the change, the missing center id is noticed before either contains call, and the result is the same empty list with status 400. A complete request such as "u1", "12", "7" still reaches memberRegListByAppCenterWise with the same three values, and its rows are copied as before.

The cheapest repair would be to fall back to branch 0 when parsing fails and let the query run. I don't want that: 0 is a made-up branch, and whether it matches any rows depends on data that this class knows nothing about. It would also cost a database call for a question nobody asked. Skipping the lookup needs no such assumption, and the list that is already created empty serves as the result.

Returning the empty list with an ordinary success status is the other tempting shortcut. It would hide the mistake, since {"track":[]} is exactly what a center without members produces, and the page would show "no members" when the truth is that the request was wrong. At present such a request at least fails visibly. Status 400 keeps it a failure from the client's side while the body stays parseable, so neither kind of client code is misled.

The status can't be decided in renderJson by looking at the json string, because the two empty cases have identical text. So the constructor has to record its finding in a field, and renderJson reads it. I set the status before the writer is used, since a status set after the response is committed has no effect. I use setResponseStatus on the ExternalContext that the method already holds, and take the number from HttpURLConnection in the standard library, so no servlet import is needed.

The parsing goes into a small private method that returns an Integer, with null for anything that is not a whole number. That keeps the try block away from the lookup: if I wrapped the whole constructor body instead, a NumberFormatException raised inside DataBaseMethods would be mistaken for a bad request. Failures of the lookup itself must still come out as they do now. The Integer is only passed on in the branch where it is known to be non-null, so unboxing it is safe.

Some inputs sit close to the boundary and should stay where they are. An empty centerId is present, so it is still passed to the lookup; only an absent one is refused. The rule that a single quote in either id blanks the center id is unchanged for complete requests. One corner does move: with a quote in the user id and no center id, the present condition short-circuits and the lookup runs with a blank center, whereas now the absent center id is refused first. A branch id with spaces around it, such as " 7", fails to parse today and is still unusable, but now gets the 400 answer.

Existing code constructs the bean and reads getJson directly, and that works as before for good parameters. For a bad request getJson now returns the empty "track" text instead of the constructor throwing, and the status only appears when renderJson runs. Because the bean is Serializable and view scoped, the new field becomes part of its saved state, so a view saved before deployment probably can't be restored afterwards; for a bean this short-lived I accept that. The comments about the throwing parse and the empty body have to follow the new behaviour too.

Tests should pin down each unusable case separately: each of the three parameters absent, and a branch id of "abc". For each I would check that getJson gives {"track":[]}, that renderJson sets 400 and still writes the body, and that no lookup happens. The counterpart matters just as much: a well-formed request for a center without members must give the same body with no call to setResponseStatus. That pair is what shows that the two situations can be told apart.

@@ -2,12 +2,15 @@
  * Lists the members registered through the app for one center of a branch, as JSON built when the
  * bean is created. The constructor reads the user id, center id and branch id from the request,
  * fetches UserInfo rows from DataBaseMethods, and copies each row's fields into a JSON object
- * under "track". renderJson then writes the stored string to the response.
+ * under "track". renderJson then writes the stored string to the response. A request without a
+ * user id, a center id or a whole-number branch id is not looked up: it gets an empty "track" and
+ * status 400.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,23 +33,30 @@
 
     String json;
     Date startDate, endDate;
+    // Set when the request lacked a usable id. The JSON alone cannot tell this from a center
+    // without members, so renderJson needs it to choose the status.
+    private boolean badRequest;
 
     public CenterWiseAppMemberListJsonBean() throws ParseException {
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String userId = params.get("userId");
         String centerId = params.get("centerId");
-        String branchStr = params.get("branchId");
-        // A missing or non-numeric branchId makes Integer.valueOf throw before any lookup.
-        int branchId = Integer.valueOf(branchStr);
+        // Null when the parameter is missing or is not a whole number.
+        Integer branchId = parseBranchId(params.get("branchId"));
 
-        // A single quote in either value blanks the center id; the user id is passed on as
-        // received.
-        if (userId.contains("'") || centerId.contains("'")) {
-            centerId = "";
+        ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+        if (userId == null || centerId == null || branchId == null) {
+            // Nothing sensible to look up: the list stays empty and renderJson reports the status.
+            this.badRequest = true;
+        } else {
+            // A single quote in either value blanks the center id; the user id is passed on as
+            // received.
+            if (userId.contains("'") || centerId.contains("'")) {
+                centerId = "";
+            }
+            // Replaces the empty list created above with the lookup result.
+            list = (new DataBaseMethods()).memberRegListByAppCenterWise(userId, centerId, branchId);
         }
-        ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-        // Replaces the empty list created on the line above with the lookup result.
-        list = (new DataBaseMethods()).memberRegListByAppCenterWise(userId, centerId, branchId);
         JSONObject mainobj = new JSONObject();
         JSONArray arr = new JSONArray();
         if (list.size() > 0) {
@@ -69,15 +79,28 @@
                 arr.add(obj);
             }
         }
-        // With no members, the body is {"track":[]}.
+        // With no members, or for a bad request, the body is {"track":[]}.
         mainobj.put("track", arr);
 
         this.json = mainobj.toJSONString();
     }
 
     /**
+     * Returns the branch id as a number, or null when the parameter is missing or is not a whole
+     * number.
+     */
+    private static Integer parseBranchId(String branchStr) {
+        try {
+            // A null string also ends in NumberFormatException.
+            return Integer.valueOf(branchStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the stored JSON as UTF-8 application/json and marks the response complete so no page
-     * follows it.
+     * follows it. The status is 400 when the request lacked a usable id.
      */
     public void renderJson() throws IOException {
         FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -85,6 +108,10 @@
 
         externalContext.setResponseContentType("application/json");
         externalContext.setResponseCharacterEncoding("UTF-8");
+        // The status has to be set before the body is written.
+        if (badRequest) {
+            externalContext.setResponseStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+        }
         externalContext.getResponseOutputWriter().write(json);
 
         facesContext.responseComplete();
